Tipster records load in the background when a protected screen opens, and until they arrive every lookup by id returns null. A screen has no way to tell "not loaded yet" from "no such tipster", and nothing tells it when the records arrive. Screens that show tipster names need to know whether the records are in and get a signal when they land.

In onCreate the activity calls betAdvisor.getTipsterRecords and fills the private tipsterRecords map in onSuccess. getTipsterRecordById reads straight from that map. The field's comment already admits that the lookup returns null until the records arrive, and after a failed load. So a subclass can look up a tipster early and get null, with no way to tell whether the load is still running, has failed, or the id is simply unknown. Take a tipster id such as "42" looked up right after super.onCreate. Today that gives null, and nothing prompts the screen to try again. Once onSuccess has put a record with id "42" in the map, the same lookup would find it, but no screen learns when that point is reached. CheckoutActivity, for one, resolves tipster names through getTipsterRecordById, so it is exposed to this race.

I want two small things on the base class. The first is a flag, set only when the load succeeds, with a protected accessor so a subclass can ask whether the records are in. The second is a protected hook, empty by default, that the success callback calls right after filling the map. Subclasses that render tipster names can override it to refresh their views. With the change, the lookup for "42" still returns null before the load completes, but hasTipsterRecords now says false. When onSuccess runs, the flag turns true and onTipsterRecordsLoaded fires, and the subclass can look up "42" again and get the record.

I considered passing a listener into a public method, or exposing the map itself. A template-method hook fits the class better, though. It already uses isHome as an overridable protected method, and subclasses already extend it, so an override is the natural way in. Exposing the map would let subclasses change it, and they have no reason to. I also keep the hook success-only and do not give it a success flag. onFailure deliberately leaves the map empty, and the flag simply stays false in that case, so hasTipsterRecords is enough to tell a failed or pending load from a loaded one.

Edge cases: when there is no session, onCreate returns before starting the load, so the hook never fires and the flag stays false. That is right, because the activity is already finishing. The callback probably runs on the main thread, like the rest of this class's web-service callbacks, so the override can touch views directly. I still have to check that for the WSCallback implementation. The flag is set before the hook is called, so an override that calls hasTipsterRecords sees true. The field's comment has to mention the new ways to find out about loading.

A test should check three things. hasTipsterRecords is false before the callback and after onFailure. After onSuccess it is true, the hook has been called exactly once, and getTipsterRecordById returns the delivered record. Existing callers of getTipsterRecordById and the cart methods behave exactly as before.

@@ -56,9 +56,15 @@
 
 	/**
 	 * Filled asynchronously in onCreate, so getTipsterRecordById returns null for any id until the
-	 * records arrive, and after a failed load.
+	 * records arrive, and after a failed load. Subclasses can check hasTipsterRecords, or override
+	 * onTipsterRecordsLoaded to act once the records are in.
 	 */
 	private Map<String, TipsterRecord> tipsterRecords = new HashMap<String, TipsterRecord>();
+
+	/**
+	 * True once the tipster records have been loaded successfully.
+	 */
+	private boolean tipsterRecordsLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +106,8 @@
 				for (TipsterRecord record : records) {
 					tipsterRecords.put(record.getId(), record);
 				}
+				tipsterRecordsLoaded = true;
+				onTipsterRecordsLoaded();
 			}
 
 			@Override
@@ -182,4 +190,18 @@
 	protected TipsterRecord getTipsterRecordById(String tipsterId) {
 		return tipsterRecords.get(tipsterId);
 	}
+
+	/**
+	 * @return True when the tipster records have arrived, so getTipsterRecordById can find them.
+	 */
+	protected boolean hasTipsterRecords() {
+		return tipsterRecordsLoaded;
+	}
+
+	/**
+	 * Called once the tipster records have loaded successfully; not called after a failed load.
+	 * Does nothing by default. Screens that show tipster names can refresh them here.
+	 */
+	protected void onTipsterRecordsLoaded() {
+	}
 }
